The pay fragment's getContext() is called constantly once the fragment is attached, and generatedComponent() is called on every injection path. Both do more work per call than needed after first setup. Make the steady-state calls cheaper without changing what they return.

Today getContext() always calls super.getContext() first, even when contextWrapper was built long ago. Then it calls initContextWrapper(), which checks the field again before returning it. After attach, the wrapper is almost always already there. So every call pays for a superclass lookup and a method call just to return a field it could have returned at once. Views, adapters and view-model code probably call getContext() often, so this is the path worth tightening. generatedComponent() has a smaller cost of the same kind. It reads the volatile componentManager once in the outer check, once more in the return statement, and once inside the lock. On the common path, where the manager exists, that is two volatile reads where one is enough.

For getContext() I check contextWrapper first and return it when it is set. Only when it is null do I ask super.getContext(). If that is also null I return null. Otherwise I call initContextWrapper() and return the new field. I keep the construction in initContextWrapper() and do not inline createContextWrapper here, so the wrapper is still built in one place. On the creation path initContextWrapper() calls super.getContext() a second time, but that happens once per fragment, so it does not matter. For generatedComponent() I copy the field into a local, check the local, recheck it under componentLock, publish the new manager through the volatile field, and return the local. This is the usual single-read form of double-checked locking, and the field stays volatile.

The results must not change in any case. There are three. If the wrapper is set, the old code returned it whatever super.getContext() gave, and the new code returns it too. If both are null, both versions return null. If the wrapper is null and the context is present, both build the wrapper and return it. So a retained wrapper after detach is still returned, as before. A test should cover these three cases and check that repeated generatedComponent() calls return the same component.

Example: an attached fragment whose wrapper already exists calls getContext(). Before, that meant super.getContext(), a call to initContextWrapper() and a field read. Now it is one field read returning the same wrapper. For generatedComponent() on a built manager, two volatile reads become one, and the component returned is the same.

@@ -85,14 +85,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -104,14 +107,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while both the real context and the wrapper are missing, which means
-        // the fragment is not attached. Otherwise it builds the wrapper if needed and returns it
-        // in place of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // An existing wrapper is returned straight away. Otherwise this returns null only while
+        // the real context is missing too, which means the fragment is not attached; if the
+        // context is present it builds the wrapper and returns it in place of the raw context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 }
